The favourites list always jumps back to the top when the user returns from an entry. Each time the screen resumes, the list is rebuilt from scratch, so someone who scrolled far down, opened an entry and pressed back or up lands on the first rows again and has to find their place. With a long list of favourites this makes browsing them one by one tedious. The list should keep showing the rows the user was looking at. If entries were unstarred in the meantime, it should still stay as close as it can to that spot.

Today onResume reloads favorites from the repository, builds a list of titles and then calls listView.setAdapter with a brand new ArrayAdapter. Reloading is right, because the detail screen can change stars and the comment says the list must reflect that. Installing a new adapter is the problem. A ListView that gets a new adapter starts over at position 0, so whatever scroll position the user had is lost on every return from DictionaryDetailActivity. That activity navigates up to this screen with NavUtils.navigateUpTo, and back does the same, so the reset hits the main way people move through their favourites.

One fix would keep setAdapter and add nothing else, relying on some default that keeps position. There is no such default. Another would skip reloading when nothing changed, but this screen cannot know whether a star was toggled without asking the repository. Both keep the list stale or keep the jump. Instead I create one ArrayAdapter in onCreate over an empty ArrayList and attach it once. onResume then only replaces its contents. I turn off notifyOnChange, clear, addAll the new titles, and call notifyDataSetChanged once, which also switches notifyOnChange back on. This way the list sees one change instead of two, with an empty list in between.

Refilling in place helps, but I do not want the result to hinge on how the ListView resyncs itself after a data change. So before touching the data I read getFirstVisiblePosition and the first child's top minus the list's top padding. After refilling I call setSelectionFromTop with those values. That is the usual pair for putting a ListView back exactly where it was, including a row that is only partly scrolled off.

The position has to be clamped. If the user unstarred entries on the detail screen, findFavorites returns fewer items and the old first visible index may no longer exist. I pass Math.min(firstVisible, titles.size() - 1). When the list comes back empty I skip the call entirely, since there is no row to select.

I also restore only when a first child existed before the reload. On the very first resume after onCreate, nothing has been laid out yet, so getChildAt(0) is null. Calling setSelectionFromTop(0, 0) there would gain nothing. It could also fight whatever state the ListView brings back on its own after recreation. So when there were no rows I leave the list's behaviour as it is.

Take an example. The user has 30 favourites and scrolls until row 12 is at the top, shifted up by 20 pixels. They open that row and return. Under the present lines the new adapter shows rows 0 onward. Under the new lines firstVisible is 12 and top is -20, the adapter is refilled with the same 30 titles, and setSelectionFromTop(12, -20) puts the list back where it was. In a second case, the user unstarred enough entries on the detail screen that only 10 remain. The call becomes setSelectionFromTop(9, -20), which shows the tail of the shortened list instead of the top.

The click listener still reads favorites.get(position) and stays correct. favorites and the adapter's contents are still replaced together within the same onResume, before any click can arrive, so a list position keeps indexing the same entry. I still assign favorites to the list findFavorites returns, and the titles keep the id order that findFavorites gives. The header comment currently says the entry list and the adapter are rebuilt together. That stops being literally true, so I reword it to say the adapter's contents are refreshed together with the list. I also replace the onResume comment about a new adapter replacing the old one. The onCreate comment that the list stays empty until onResume fills it remains true, because the adapter starts over an empty ArrayList.

The adapter becomes a field next to listView, typed ArrayAdapter<String>. ArrayAdapter, ArrayList and View are already imported, so no import changes. Nothing outside this screen touches these members. The detail screen only starts this activity by class, and its test only checks the class name of the up intent, so that still holds.

A test should open the screen with enough favourites to scroll and scroll to a known first visible position. It should then pause and resume the activity and assert that getFirstVisiblePosition is unchanged. A second case should shrink the repository's result below that position before resuming and expect the last row to be first visible. A third should empty it and expect no crash and an empty list. A click after resume should still store the id of the entry under the tapped row in currentIdIntDictionary.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite dictionary entries as a plain title list and hands a chosen entry to the
- * detail screen through the preferences rather than the intent. The entry list and the adapter are
- * rebuilt together in onResume, so a list position indexes the same entry in favorites that the
- * click listener reads.
+ * detail screen through the preferences rather than the intent. The entry list and the adapter's
+ * contents are refreshed together in onResume, so a list position indexes the same entry in
+ * favorites that the click listener reads, and the list keeps its scroll position across returns.
  */
 package br.com.peldafen.hinario.ccb5.activity;
 
@@ -32,6 +32,7 @@
 public class FavoritesActivity extends AppCompatActivity {
     private DictionaryRepository repository;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private List<Dictionary> favorites = new ArrayList<>();
 
     @Override
@@ -44,6 +45,10 @@
         // it.
         repository = new DictionaryRepository(this, DictionaryConfig.TABLE_NAME);
         listView = (ListView) findViewById(R.id.listView);
+        // One adapter lives as long as the screen; onResume only swaps its contents, so the list is
+        // not sent back to the top each time the user returns from the detail screen.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember which rows were on screen before the contents change; there are none before
+        // the first layout, and then the list is left as it is.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        boolean hadRows = firstChild != null;
+        int top = hadRows ? firstChild.getTop() - listView.getPaddingTop() : 0;
         // Reloaded on each return, so stars changed on the detail screen show here.
         favorites = repository.findFavorites();
         List<String> titles = new ArrayList<>();
         for (Dictionary favorite : favorites) {
             titles.add(favorite.getTitle());
         }
-        // A new adapter replaces the old one on every resume; titles keep the id order that
-        // findFavorites returns.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter is refilled in place with a single change notice; titles keep the id order
+        // that findFavorites returns.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+        if (hadRows && !titles.isEmpty()) {
+            // An entry unstarred on the detail screen can shorten the list, so the saved row is
+            // clamped to the last one that still exists.
+            listView.setSelectionFromTop(Math.min(firstVisible, titles.size() - 1), top);
+        }
     }
 }
